When a user opens a channel from the catch-up grid and then comes back, the list scrolls to that channel but does not keep its place on the screen. A row that was tapped in the middle can end up at the top edge, so the neighbouring channels move and the user has to find their bearings again. On return, the opened channel should sit at the same height it had when it was tapped. This should also survive recreation of the screen. If the window height has changed, or the user has since dragged the list, today's scrolling is enough.

The observer already tries to bring the user back to the channel they opened. When `viewModel.model.selectedCatchup` is set, it asks the adapter for that channel's position and calls `scrollToPosition` with it. That call only promises that the row becomes visible. It says nothing about where on the screen the row lands, and nothing in the click listener records where it was.

On return the list view has probably been built again, so there are no laid-out rows for the layout manager to compare against. In that situation `scrollToPosition` lays out from the requested item, which puts it at the top edge unless the list ends too soon. The user tapped a row in the middle of the screen and now sees it at the top, with every channel that was above it gone from view.

Take one column, rows 200 pixels tall including decoration, no padding, a list 1200 pixels high and 40 channels. The user taps position 12 while its top is at 500. Under the present lines a fresh list gets `scrollToPosition(12)` and draws that row at 0, so positions 10 and 11, which were fully visible above it, disappear. With the new lines the tap stores 500, the return calls `scrollToPositionWithOffset(12, 500)`, and the row is drawn at 500 again with its neighbours around it.

The obvious alternative is to remember the first visible position and its offset and restore those. I prefer the offset of the tapped row, because the position is then still looked up in the list that has just arrived. If two channels appear above the opened one while the user is away, it moves from 12 to 14, and a stored first position would show the wrong part of the list. Looking up the selection and placing it at 500 keeps the channel where the user left it.

Another option is to rely on the state that `RecyclerView` saves for itself. The explicit scroll request in the observer overrides that restored anchor, so it cannot help while the scroll remains. Removing the scroll would lose the case where a selection exists but no view state does. Keeping the request and giving it an offset is the smaller and safer change.

The number has to be measured the way the layout manager will use it. `scrollToPositionWithOffset` measures from the start of the list after its padding to the decorated start of the item, including its margin. So I take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. Using the plain `top` of the view would shift the row by the decoration size on every return. A partly clipped row gives a negative offset, which is correct, since it comes back clipped in the same way.

The measurement belongs in the click listener, before `router?.moveTo`, while the row is certainly laid out. The tapped view may be a child of the item, so I use `findContainingItemView` to reach the item itself. The old value is cleared first, so if no item can be found, an earlier tap's offset is not applied to the new selection.

The offset lives in the fragment rather than in the view model. It is a pixel measure of one particular view, and the view model should not need to know about it. A field is enough if the router brings back the same fragment instance. To survive recreation by the system I also write it to the instance state, which needs `onSaveInstanceState` and a matching read.

I read it back in `onCreate` rather than in `onViewCreated`. The grid can be recreated while the content screen is in front, in which case its view may not be built at once. If the system then saves state a second time, a fragment that had not yet read the first bundle would write nothing, and the offset would be lost. Reading in `onCreate` closes that gap, and neither method touches the views.

An offset of 500 pixels only makes sense in a window of the same height. If the user turns the device on the content screen and `screenHeightDp` goes from 800 to 360, that offset could place the row near or below the bottom edge. I therefore store the height next to the offset and compare the two on return. When they differ, the code calls `scrollToPosition(12)` exactly as today. Comparing the height rather than the orientation also covers a split-screen resize, where the orientation may stay the same.

The observer can run more than once in the life of a view. If a new list arrives after the user has started to scroll, replaying the old offset would pull a still visible row back to its former height, which is more movement than a plain `scrollToPosition` causes. A scroll listener therefore drops the offset as soon as the state becomes `SCROLL_STATE_DRAGGING`. A later delivery then behaves as it does now. A second delivery without any drag places the row where it already is, so nothing moves.

The tablet layout with two columns needs no special handling. If the opened channel is in the second column, `GridLayoutManager` moves its anchor back to the first cell of that row, so the whole row is placed at the stored offset. If the channel is no longer in the list, the result depends on what `getItemPosition` returns for an unknown channel. I pass that value on unchanged, and if it is -1, both scroll calls ignore it. That return value still has to be checked in the adapter.

Nothing changes for code outside this fragment. Dagger injects it by its type, and neither its name nor its constructor is affected. The selection is still written to the view model before navigation, in the same order, so the content screen should see what it sees today. The only visible difference is where the opened row appears on return. The comment at the top that describes the scroll has to mention the height, because it would otherwise be incomplete.

A test should tap a row whose top is not at the edge, recreate the view, deliver the same list and check that the row's decorated top is unchanged. A second case should insert channels above the selection before the list is delivered. Others should recreate the fragment through saved state, change the window height and expect the plain scroll, and drag the list before a second delivery and expect that the old offset is not replayed. A case with non-zero list padding is worth having too, since that is where the offset arithmetic can go wrong.

@@ -4,7 +4,9 @@
  * listener, and primes the view model. Unless maintenance is running, it then reloads the list and
  * starts observing the view model's catch-up list; once maintenance ends, the outside event
  * manager runs the same steps. The observer switches between the progress bar, the empty label and
- * the list, and scrolls back to the channel that was selected before.
+ * the list, and scrolls back to the channel that was selected before. The tapped row returns to the
+ * height on the screen that it had at the tap, as long as the window height is the same and the
+ * user has not dragged the list since.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.channels
 
@@ -80,11 +82,39 @@
         // Storing the selection in the view model before navigating lets the content screen read
         // it. The scroll restore in startObserve also reads it later.
         viewModel.setSelectedCatchup(catchup!!)
+        // The row has to be measured now, while it is still laid out.
+        rememberSelectedRowOffset(it)
         isGoingAnotherFeature = false
         router?.moveTo(NavigationItems.CATCH_UP_CONTENT, true)
     }
 
     private var mobileCatchupChannelsAdapter: MobileCatchupChannelsAdapter? = null
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the row the user tapped.
+     * It is null when nothing was tapped yet or when the user has dragged the list since.
+     */
+    private var selectedRowOffset: Int? = null
+
+    /**
+     * Window height at the moment of the tap. The offset is used only in a window of this height.
+     */
+    private var selectedRowWindowHeightDp = 0
+
+    // After a drag the user has chosen a new place in the list, so a later list update must not
+    // bring back the old one.
+    private val forgetRowOffsetOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectedRowOffset = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROW_OFFSET = "mobile_catchup_selected_row_offset"
+        const val KEY_SELECTED_ROW_WINDOW_HEIGHT = "mobile_catchup_selected_row_window_height"
+    }
 
     override fun injectComponents() {
         ((activity?.application as AppTordanor)
@@ -99,6 +129,24 @@
     private lateinit var noItems: AppCompatTextView
     private var catchupChannelsRecycle: RecyclerView? = null
     private lateinit var mobileCatchupPainter: ViewsFabric.BaseMobViewPainter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment can be recreated and saved again behind
+        // the content screen before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROW_OFFSET)) {
+            selectedRowOffset = savedInstanceState.getInt(KEY_SELECTED_ROW_OFFSET)
+            selectedRowWindowHeightDp = savedInstanceState.getInt(KEY_SELECTED_ROW_WINDOW_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRowOffset?.let { offset ->
+            outState.putInt(KEY_SELECTED_ROW_OFFSET, offset)
+            outState.putInt(KEY_SELECTED_ROW_WINDOW_HEIGHT, selectedRowWindowHeightDp)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,14 +193,43 @@
                     catchupChannelsRecycle?.visibility = View.VISIBLE
                     if (viewModel.model.selectedCatchup != null) {
                         catchupChannelsRecycle?.let {
-                            // The adapter works out the selected channel's position in the new
-                            // list, so the user returns to the row they opened.
-                            it.scrollToPosition(mobileCatchupChannelsAdapter!!.getItemPosition(viewModel.model.selectedCatchup!!))
+                            scrollToSelectedCatchup(it, viewModel.model.selectedCatchup!!)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Stores where the row that contains the tapped view stands in the list. The value is measured
+     * the way GridLayoutManager.scrollToPositionWithOffset expects it: from the list's top padding
+     * to the top of the row, with the row's decoration and margin included.
+     */
+    private fun rememberSelectedRowOffset(tappedView: View) {
+        // An offset from an earlier tap must not be applied to the new selection.
+        selectedRowOffset = null
+        val recycler = catchupChannelsRecycle ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        val itemView = recycler.findContainingItemView(tappedView) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        selectedRowOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recycler.paddingTop
+        selectedRowWindowHeightDp = resources.configuration.screenHeightDp
+    }
+
+    private fun scrollToSelectedCatchup(recycler: RecyclerView, selectedCatchup: Catchup) {
+        // The adapter works out the selected channel's position in the new list, so the user
+        // returns to the row they opened even if the channels have moved.
+        val position = mobileCatchupChannelsAdapter!!.getItemPosition(selectedCatchup)
+        val rowOffset = selectedRowOffset
+        val layoutManager = recycler.layoutManager
+        val sameWindowHeight = selectedRowWindowHeightDp == resources.configuration.screenHeightDp
+        if (rowOffset != null && sameWindowHeight && layoutManager is GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, rowOffset)
+        } else {
+            // Without a usable offset it is enough that the row is visible.
+            recycler.scrollToPosition(position)
+        }
     }
 
     private fun initCatchupChannelsRecycle() {
@@ -164,6 +241,7 @@
         catchupChannelsRecycle?.setHasFixedSize(true)
         catchupChannelsRecycle?.layoutManager = GridLayoutManager(activity?.baseContext, spanCount)
         catchupChannelsRecycle?.addItemDecoration(MobileCatchupChannelItemDecoration(5, context!!))
+        catchupChannelsRecycle?.addOnScrollListener(forgetRowOffsetOnDrag)
         // The adapter is attached last, after the layout manager and decoration are in place.
         catchupChannelsRecycle?.adapter = mobileCatchupChannelsAdapter
     }
